The month calendar's previous and next arrows don't tell screen reader users which month they open, and nothing is announced when the year-month header changes. A user who can't see the header has to move focus back to it after every step.

Each arrow should speak the month it leads to, in the header's year-month format and after any description the layout already gives it. Where that month can't be determined, it should keep the layout's description alone. A change of the displayed month should be announced politely, once per change. Header wording, arrow enabling and dimming should stay as they are.

Today checkActionStatus is where the calendar's state reaches the screen. It looks up the page at currentItem, finds the entry whose day is "1", formats that entry's startTime as a year-month and writes it to dateView. Then it enables or disables the two arrows, and setActionViewStatusStyle handles isEnabled and alpha. All of this serves someone who can see the header and the dimming. Neither function touches contentDescription, and the constructor only looks the views up before it disables the arrows.

For a screen reader user, that means an arrow says whatever the layout gives it, on every page. The layout may provide a description or may not, and that still has to be checked there. Even a good static one can only say the direction, never the destination. When the page turns, dateView gets a new text, but this code does not mark it as a live region, so unless the layout does, the change passes in silence while focus stays on the arrow.

The information needed is already in the adapter. The same lookup that yields the header for currentItem yields the title of the neighbouring months for currentItem - 1 and currentItem + 1. I therefore move the lookup and formatting into getMonthTitle, which takes an index and returns the title, or null if there is none. The header and both arrows then share one source, so an arrow always promises exactly the text that the header shows after the tap. Hard-coded phrases such as "go to" would be worse, because they would need translated strings, whereas the year-month is already localized.

The layout's own descriptions should survive. If the layout says "Previous", replacing it with a bare month would lose the direction. So I read both descriptions once in the constructor, right after findViewById and before anything can overwrite them, and keep them as previousBaseDescription and nextBaseDescription. Reading them later from the view would be a mistake, because the second update would append a month to a text that already contains one.

Take three months, January to March 2024, with currentItem at 1, and suppose that the layout describes the left arrow as "Previous" and that the pattern gives "February 2024". Under the present lines the header reads "February 2024" and the left arrow still says "Previous". Under the new lines the header reads the same, and the left arrow says "Previous, January 2024". If the layout gives the right arrow no description, that arrow says "March 2024" alone, without a stray comma.

Now move the same data to index 2. The present lines enable the left arrow and disable the right one, because 2 is not less than 3 - 1, and that stays so. In the new code the right arrow asks for index 3, getOrNull returns null, and the arrow falls back to its layout description. The left arrow changes to "Previous, February 2024". At index 0 the left arrow asks for index -1 and falls back in the same way. The bounds therefore need no extra condition, and a disabled arrow never names a month.

A month page without an entry for day "1" has no title. For the header I keep the current behaviour, which is to leave the existing text alone, so getMonthTitle returns null and the assignment is skipped. An arrow that leads to such a page stays enabled, since the page exists, but it speaks only its layout description. Guessing a month from some other entry would be risky, because I don't know whether a page also holds days of adjacent months.

For the announcement I set accessibilityLiveRegion on dateView to the polite mode, so that it waits for speech in progress. The platform then reacts to text changes by itself, which is simpler than sending announcements by hand from each path. There is one trap. The file's header comment says that arrow clicks, swipes and data loads all go through checkActionStatus, and an arrow tap that turns the page probably reaches it twice, once from the click and once from the page selection. Assigning equal text again could make the month be spoken twice, so I assign it only when it differs from what dateView holds.

Nothing changes for callers. The generated binding classes only hold the view and refer to OnCalendarDaySelectedChangeListener, and neither that interface nor any public signature is affected. The first data load is announced too if it changes the header text. That fits the intent, because it tells the user which month the calendar opened on. The overview comment at the top should also mention the descriptions, as it lists what checkActionStatus refreshes.

A test should load three months and check both contentDescription values at indices 0, 1 and 2, with and without a layout description. It should go back and forth between pages to show that descriptions don't accumulate months. It should also cover a page without day "1", where the header keeps its text and the arrow leading there falls back. Finally, it should check that repeating the same index does not set the header text again.

@@ -2,8 +2,9 @@
  * Shows a month-by-month calendar in an AutoHeightViewPager, with a year-month header and previous
  * and next arrows. setMonthData loads month pages into WomanHealthGuideCalendarPagerAdapter and
  * jumps to one of them. Arrow clicks, swipes and data loads all pass through checkActionStatus,
- * which refreshes the header and enables an arrow only when a month exists on that side. Day taps
- * and page changes are forwarded to the optional listener.
+ * which refreshes the header, enables an arrow only when a month exists on that side and describes
+ * each arrow to screen readers by the month it opens. Day taps and page changes are forwarded to
+ * the optional listener.
  */
 package com.tormenix.module_ring.view.womanHealth
 
@@ -43,6 +44,12 @@
     private val viewPager: AutoHeightViewPager
     private val pageAdapter: WomanHealthGuideCalendarPagerAdapter
 
+    /**
+     * Arrow descriptions as the layout gives them, kept so that month titles never pile up.
+     */
+    private val previousBaseDescription: CharSequence?
+    private val nextBaseDescription: CharSequence?
+
     var onCalendarDaySelectedChangeListener: OnCalendarDaySelectedChangeListener? = null
 
     /**
@@ -69,6 +76,11 @@
         nextView = findViewById(R.id.period_start_next_iv)
         viewPager = findViewById(R.id.period_start_vp)
 
+        previousBaseDescription = previousView.contentDescription
+        nextBaseDescription = nextView.contentDescription
+        // Lets screen readers announce the new month while focus stays on an arrow.
+        dateView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Both arrows start disabled and dimmed until setMonthData supplies months.
         setActionViewStatusStyle(previousView, false)
         setActionViewStatusStyle(nextView, false)
@@ -124,6 +136,35 @@
     private fun setActionViewStatusStyle(view: View, status: Boolean) {
         view.isEnabled = status
         view.alpha = if (status) 1.0F else _viewAlpha
+    }
+
+    /**
+     * Describes an arrow by the month at targetIndex, placed after its layout description if it
+     * has one. Without a title for that month the layout description is used alone.
+     */
+    private fun setActionViewDescription(
+        view: View,
+        baseDescription: CharSequence?,
+        targetIndex: Int
+    ) {
+        val targetTitle = getMonthTitle(targetIndex)
+        view.contentDescription = when {
+            targetTitle.isNullOrEmpty() -> baseDescription
+            baseDescription.isNullOrEmpty() -> targetTitle
+            else -> "$baseDescription, $targetTitle"
+        }
+    }
+
+    /**
+     * The title comes from the entry whose day is "1": that entry's startTime is formatted as a
+     * localized year-month. An out-of-range index or a page without such an entry gives null.
+     */
+    private fun getMonthTitle(monthIndex: Int): CharSequence? {
+        val firstDayData = pageAdapter.healthIndexMonthDataList.getOrNull(monthIndex)
+            ?.firstOrNull { it.day == "1" }
+        return firstDayData?.run {
+            TimeUtilsKt.getFormatByLocaleByTimeStamp(context, startTime, SdfPatternUtil.getYearMonthPattern(context))
+        }
     }
 
     /**
@@ -148,18 +189,14 @@
      * still updates the arrows.
      */
     private fun checkActionStatus(currentItem: Int) {
-        val currentSelectMonthData =
-            pageAdapter.healthIndexMonthDataList.getOrNull(currentItem)
-        currentSelectMonthData?.run {
-            // The header comes from the entry whose day is "1": that entry's startTime is
-            // formatted as a localized year-month. A page without such an entry keeps the previous
-            // header text.
-            val firstDayData = firstOrNull { it.day == "1" }
-            firstDayData?.run {
-                dateView.text =
-                    TimeUtilsKt.getFormatByLocaleByTimeStamp(context, startTime, SdfPatternUtil.getYearMonthPattern(context))
-            }
-        }
+        // A page without a title keeps the previous header text. Equal text is not set again, so
+        // that screen readers do not repeat the month.
+        val monthTitle = getMonthTitle(currentItem)
+        if (monthTitle != null && monthTitle.toString() != dateView.text.toString()) {
+            dateView.text = monthTitle
+        }
+        setActionViewDescription(previousView, previousBaseDescription, currentItem - 1)
+        setActionViewDescription(nextView, nextBaseDescription, currentItem + 1)
         // Previous is enabled beyond index 0 and next before the last index; with 3 months, index
         // 1 enables both arrows and index 2 enables only previous.
         setActionViewStatusStyle(previousView, currentItem > 0)
